Game files saved by other chess programs usually record the time control only in the standard TimeControl tag, such as "300+5". The reader does not use that tag. It keeps it as plain text, so such a game opens without the clocks and increment it was played with. Unless the file also has the program's own WhiteTime, BlackTime and Increment tags, that setting is lost.

A simple TimeControl of one period, with or without an increment, should set both clocks and the increment. The program's own tags should still win where they are present. The TimeControl text should still be kept with the game's other tags.

Today `toEntry` walks the tags in file order and maps the extended ones onto the entry. `WhiteTime`, `BlackTime` and `Increment` are parsed with `Integer.parseInt` into `whiteClock`, `blackClock` and `secsPerMove`. Every other tag except `SetUp` and `FEN` goes into `entry.tags` unchanged. A file written by another program rarely carries the extended tags. Its time setting sits in the standard `TimeControl` tag, which therefore ends up only as text. The three clock fields keep whatever the current entry already held, so the time control of an imported game is lost even though the file states it.

I want `TimeControl` to act as a fallback. The extended tags describe this program's own settings exactly, and `GameLoader` writes them. A game saved by this program may carry both kinds of tag, so the extended tags must take precedence no matter which comes first in the file. Because of that I cannot handle `TimeControl` inside the loop as one more branch: a later `WhiteTime` would have to overwrite it, and an earlier one would be clobbered. Instead the loop records which fields were set by their own tag, and after the loop `TimeControl` fills only the fields still unset.

Each flag is set on the line after its `parseInt`. When the value is not a number, the exception skips the flag, and the existing catch still stores the tag as text. So a broken `WhiteTime` leaves the white clock open to the fallback, which seems right. The flags are per field, so a file with only `WhiteTime` gets white's clock from that tag and black's clock and the increment from `TimeControl`.

`TimeControl` itself stays in `entry.tags`. It reaches the final else branch like any unknown tag, and I do not exclude it. That keeps the imported text intact when the game is written again. On a later read the extended tags written beside it win anyway.

The PGN standard allows several forms of TimeControl: "?" for unknown, "-" for none, "40/9000" for moves per period, "*180" for a sandclock, and several periods joined by ":". Only one sudden-death period, "N" or "N+M", maps cleanly onto a starting clock plus an increment. I accept just those two forms and return null for everything else, leaving the entry untouched. The check is a strict ASCII digit test on both parts, not a bare `parseInt`. `parseInt` would accept a sign, so "300++5" or "-5" would slip through. An overflowing number still throws, and that case also returns null. Surrounding spaces are trimmed. I do not split on ":" to take just the first period, because a game with a second period would then be set up wrongly with no sign of it.

One thing still to check: the value goes straight into `whiteClock` and `blackClock`, assuming those fields hold seconds. That is probably so, since the extended tags are copied in as plain integers and clock comments are stored as seconds. I also keep the new tag name as a package-level constant beside the others, so the writing side can refer to it later.

Some examples. With only `TimeControl` "300+5", the present code puts "300+5" into `entry.tags` and leaves the three fields as they were. The new code also sets both clocks to 300 and `secsPerMove` to 5. With `TimeControl` "300+5" and `WhiteTime` "600", white gets 600 from its own tag and black gets 300 with increment 5. "300" alone gives 300, 300 and 0. "40/7200", "?" and "-" change nothing, as today.

A test should pin down four things. The fallback applies for "300+5" and "300". The extended tags win when they come both before and after `TimeControl`. A non-numeric `WhiteTime` lets the fallback fill white's clock. Rejected forms, such as "?", "-", "40/7200", "300++5" and "300+", leave the clocks as they were. In every case `TimeControl` stays in `entry.tags`.

@@ -16,6 +16,8 @@
     static final String BLACK_TIME = "BlackTime";
     static final String INCREMENT = "Increment";
     static final String PLY = "Ply";
+    /** Standard tag of the time control, used where the extended time tags are missing. */
+    static final String TIME_CONTROL = "TimeControl";
 
     /** The game in which the moves are made. */
     final MoveFormatter game;
@@ -91,6 +93,41 @@
         clocks.put(Integer.valueOf(game.undo() - 1), Integer.valueOf(seconds));
     }
 
+    /**
+     * Seconds and increment of a TimeControl of one sudden-death period, "300" or "300+5";
+     * null for any other form, such as "?", "-" or "40/7200".
+     */
+    private static int[] parseTimeControl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int plus = text.indexOf('+');
+        String base = plus < 0 ? text : text.substring(0, plus);
+        String increment = plus < 0 ? "0" : text.substring(plus + 1);
+        if (!isDigits(base) || !isDigits(increment)) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(base), Integer.parseInt(increment) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The game read. */
     final GameEntry toEntry() {
         // Fills the game's current entry in place; its tags and ply are reset first.
@@ -98,6 +135,10 @@
         entry.tags.clear();
         // Stays -1 unless a Ply tag gives a number.
         entry.ply = -1;
+        // Which clock settings came from their own tags; TimeControl fills only the others.
+        boolean whiteTimed = false;
+        boolean blackTimed = false;
+        boolean incremented = false;
         for (Map.Entry<String, String> tag : tags.entrySet()) {
             String name = tag.getKey();
             String value = tag.getValue();
@@ -108,10 +149,13 @@
                     entry.black = PlayerType.lookup(value);
                 } else if (name.equals(WHITE_TIME)) {
                     entry.whiteClock = Integer.parseInt(value);
+                    whiteTimed = true;
                 } else if (name.equals(BLACK_TIME)) {
                     entry.blackClock = Integer.parseInt(value);
+                    blackTimed = true;
                 } else if (name.equals(INCREMENT)) {
                     entry.secsPerMove = Integer.parseInt(value);
+                    incremented = true;
                 } else if (name.equals(PLY)) {
                     entry.ply = Integer.parseInt(value);
                 } else if (!name.equals("SetUp") && !name.equals("FEN")) {
@@ -119,6 +163,19 @@
                 }
             } catch (NumberFormatException e) {
                 entry.tags.put(name, value);
+            }
+        }
+        // TimeControl stays among the tags; it sets only what the extended tags left unset.
+        int[] control = parseTimeControl(tags.get(TIME_CONTROL));
+        if (control != null) {
+            if (!whiteTimed) {
+                entry.whiteClock = control[0];
+            }
+            if (!blackTimed) {
+                entry.blackClock = control[0];
+            }
+            if (!incremented) {
+                entry.secsPerMove = control[1];
             }
         }
         entry.clocks.clear();
